When this presenter finishes a load, it can open the report screens on the wrong data. One failed load leaves it refusing to navigate for every later load, even successful ones. A response other than "ok" or "error", a null data list or a failed cache write still moves on to screens that show rows from an earlier load. A single row with a short timestamp silently drops every row after it.

Each load should be judged on its own. Navigation should happen only when the cache really holds this load's rows. One bad row should not cost the rest of the report.

Today a load goes like this. The presenter shows a loading dialog and calls getReportIdleEvent. In onNext it switches on the first result's response. For "ok" it hands the data list to checkReportIdle, which on a non-empty list calls createItemToReportIdleEventTable. For "error" it calls whenError. When the stream ends, onCompleted dismisses the dialog and navigates unless the error field is true. The whole decision to navigate rests on that one field, so every route that can leave the cache wrong or stale has to set it. Every route that leads to a good load must start with it cleared.

The first cause is the flag itself. whenBug and whenError set it, and nothing ever clears it; the field's own comment says so. The fragment keeps its presenter in a field and calls loadReportIdleEvent on it. If one load gets an "error" response, the next load on that presenter can succeed, replace the table and still be refused navigation forever. The fix is to clear the flag at the start of each load in both load methods, right after the loading dialog opens and before subscribing. Everything runs on the main thread, so there is no race with the handlers of that load.

The second cause is the switch in onNext. Only "ok" and "error" are handled, and the comment there admits that any other value leaves the flag alone, so onCompleted navigates. Such a response wrote nothing to the table, so the calendar screen shows whatever an earlier load left there. In the context path it calls FindModule and pushes three screens onto stale rows. I want any non-"ok" response to behave like "error", so I fold a default branch into the "error" case in both switches. It passes the server's response and message to whenError unchanged. That keeps the dialog consistent with what the server said.

The third cause sits in checkReportIdle and the table writer. checkReportIdle calls isEmpty on the data list. A null list throws, the catch only prints, the flag stays false, and onCompleted navigates. The writer is worse. It reads the existing rows and deletes them. If the delete returns false it silently inserts nothing, and its comment says no error is flagged. Any exception while building or writing rows is printed and swallowed. In every one of these cases the caller cannot tell that anything went wrong.

So the writer has to report its outcome. I make createItemToReportIdleEventTable return the number of rows it wrote, or a private constant equal to -1 when the table could not be replaced. checkReportIdle then treats a null list like an empty one and raises "no_data_available". A write count of zero also raises "no_data_available", and a failed replacement raises an "error" dialog with the existing error string. Its own catch now sets the flag directly instead of only printing. I do not call whenError from that catch. The exception may have come from whenError or getString, and calling it again would just throw a second time.

The fourth cause is the order inside the writer. Each row is built and written in the same loop, after the old rows are gone. Building a row slices both timestamps with substring(0, 10) and substring(11, 19). A timestamp shorter than 19 characters throws, and the catch outside the loop ends it. Rows already written stay, the rest are dropped, and the flag stays false. I restructure the method into two phases. First every result is converted into a table row in memory, inside its own try, so a row that cannot be converted is skipped and the loop carries on. Only then, if at least one row was built, are the existing rows read and deleted and the new ones written.

I considered failing the whole load on one bad row instead of skipping it. Failing would protect the user from a report that is silently short a row. But the server already decides which events belong to the filter, and one malformed timestamp should not hide every other event. The present code is already lenient in a worse way: it keeps the rows before the bad one and drops the rest. Skipping only the bad row is the smallest behaviour that is both lenient and predictable, and the stack trace is still printed for it.

Keeping the per-row try at the same nesting depth as the old if and for lets the long mapping block stay exactly where it is, at the same indentation. The outer try stays around the whole method. The conversion loop sits directly inside it, the per-row try inside that, and the mapping lines keep their current depth. The only change inside the mapping is that the finished row is added to the in-memory list instead of being written straight away. The comment on the timestamp slicing has to change because it claims the catch ends the whole loop. I also considered merging the two nearly identical load methods. That is a refactor with no bearing on whether navigation is correct, so I leave both and apply the same small changes to each.

Edge cases follow from the new order. If every result fails to convert, the method returns 0 before touching the table, so the old rows stay and the user gets "no_data_available". The old code behaves the same on an empty list, so this is consistent. If the delete returns false, nothing new is written and the caller flags an error, where today it navigates silently. If a write throws partway through, the table may be empty or partly filled. The method returns the failure constant and navigation is skipped, so the user never lands on that partial state. The table may still be partial for the next screen that reads it, but no screen is opened on it by this load.

One limitation stays. Two loads in flight on the same presenter share both the flag and the progressDialog field. Clearing the flag for the second load can hide a failure from the first. That sharing already exists for the dialog, and the fragment starts one load per user action, so I accept it.

Comments need to follow the code. The header comment lists what sets the flag and should now say that any non-"ok" response and a failed write set it too, and that each load clears it first. The field comment must stop saying that nothing resets it. The onCompleted comment in the first method and the switch comment should name the new failure routes. The writer's javadoc must describe convert-then-replace and the return value. whenError's note about not dismissing the dialog stays true, because all the new callers run inside onNext.

Here is the first example. Three results come back with "ok", and the second has start_time "2019-03-05 08:15", which is 16 characters. Today the first row is written, the second throws at the latest at substring(11, 19), the loop ends, the third is lost and the screen opens with one row. With the new lines the second row is skipped, rows one and three are written, the writer returns 2, the flag stays false and navigation happens with two rows.

Here is the second example. A load returns "error" and a later load on the same presenter returns "ok" with rows. Today the second load writes its rows, but onCompleted still sees the flag as true and does not navigate. With the new lines the second load clears the flag first, writes its rows and opens the calendar screen. A response of "fail" today navigates onto stale rows. With the new lines it shows the error dialog with "fail" and the server's message, and it stays put.

A test should pin down a few things on one presenter: an "error" load followed by an "ok" load navigates on the second; an unknown response does not navigate; a null data list does not navigate. It should also check that a short timestamp in the middle of three rows leaves exactly two rows in the table, and that a delete returning false produces an error and no navigation. Driving those cases needs a way to substitute the TaskController and the API, which are probably created only inside the constructors today. That still has to be checked before the tests can be written.

@@ -3,8 +3,9 @@
  * and then moves the main activity to the report screens. Each load method checks connectivity,
  * shows a loading dialog, runs the request off the main thread and handles the results on the main
  * thread. The handlers route a non-empty "ok" result into checkReportIdle and
- * createItemToReportIdleEventTable, which replace the table contents. An "error" response, an
- * empty list or a stream failure sets the shared error flag, and onCompleted reads that flag to
+ * createItemToReportIdleEventTable, which convert every row before they replace the table
+ * contents. Any response other than "ok", an empty list, a failed table write or a stream failure
+ * sets the shared error flag, which each load clears first, and onCompleted reads that flag to
  * decide whether to navigate.
  */
 package th.co.ixnovik.swr.ui.report.status.idle.filter;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -57,11 +59,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set to true by whenBug and whenError and read in onCompleted to skip navigation. Nothing in
-     * this class sets it back to false, so after one failure every later completion on the same
-     * presenter skips navigation too.
+     * Set to true by whenBug, whenError and checkReportIdle and read in onCompleted to skip
+     * navigation. Each load sets it back to false before subscribing, so a failure only stops the
+     * load it happened in.
      */
     private boolean error;
+
+    /**
+     * Returned by createItemToReportIdleEventTable when the existing rows could not be replaced.
+     */
+    private static final int TABLE_WRITE_FAILED = -1;
 
     /**
      * Passed unchanged to every getReportIdleEvent call, so each load sends the filter values
@@ -112,6 +119,10 @@
                 // terminal callback fires.
                 progressDialog = DialogController.displayLoading(fragment.getContext(), fragment.getString(R.string.progress_loading));
 
+                // Each load starts with a clear flag, so a failure from an earlier load on this
+                // presenter does not stop this one from navigating.
+                error = false;
+
                 // subscribeOn moves the network call to a new thread, and observeOn delivers
                 // onNext, onError and onCompleted on the main thread. As a result, the dialogs,
                 // the error flag and the table writes below all run on the UI thread.
@@ -127,9 +138,9 @@
                                 // dismisses the loading dialog itself.
                                 hideLoading();
 
-                                // The flag is true when onNext hit an "error" response or an empty
-                                // data list. In that case the error dialog is already showing and
-                                // navigation is skipped.
+                                // The flag is true when onNext hit a response other than "ok", an
+                                // empty data list or a failed table write. In those cases an error
+                                // dialog is normally already showing and navigation is skipped.
                                 if(!error) {
                                     activity.toReportIdleCalendarFragment();
                                 }
@@ -147,13 +158,16 @@
                                 String response = reportIdleEventResultList.get(0).getResponse();
                                 String msg = reportIdleEventResultList.get(0).getMsg();
 
-                                // Only "ok" and "error" are handled. Any other response value
-                                // leaves the error flag unchanged, so onCompleted still navigates.
+                                // Only "ok" leads to the table write. "error" and any unrecognised
+                                // response value show the server's response and message and set
+                                // the flag, so onCompleted does not navigate onto rows left over
+                                // from an earlier load.
                                 switch (response) {
                                     case "ok":
                                         checkReportIdle(fragment.getContext(), reportIdleEventResultList.get(0).getReportIdleEventResultDataList());
                                         break;
                                     case "error":
+                                    default:
                                         whenError(fragment.getContext(), response, msg);
                                         break;
                                 }
@@ -177,6 +191,10 @@
                         fragmentContext.getString(R.string.please_check_your_connection));
             } else {
                 progressDialog = DialogController.displayLoading(fragmentContext, fragmentContext.getString(R.string.progress_loading));
+
+                // Each load starts with a clear flag, so a failure from an earlier load on this
+                // presenter does not stop this one from navigating.
+                error = false;
 
                 apiService.getApi()
                         .getReportIdleEvent(reportIdleEventRequest)
@@ -215,6 +233,7 @@
                                         checkReportIdle(fragmentContext, reportIdleEventResultList.get(0).getReportIdleEventResultDataList());
                                         break;
                                     case "error":
+                                    default:
                                         whenError(fragmentContext, response, msg);
                                         break;
                                 }
@@ -227,37 +246,57 @@
     }
 
     /**
-     * On an empty list it raises the "no_data_available" error, which sets the flag and stops
-     * navigation. Any other list goes to the table writer. Exceptions are only printed, so a
-     * failure inside leaves the flag unchanged.
+     * On a missing or empty list it raises the "no_data_available" error, which sets the flag and
+     * stops navigation. Any other list goes to the table writer, and its result decides the rest:
+     * when no result could be converted it raises "no_data_available" as well, and when the table
+     * could not be replaced it raises an error. Only a successful write leaves the flag unchanged,
+     * so the report screens open only on rows from this load. An unexpected exception here also
+     * sets the flag.
      */
     private void checkReportIdle(Context context, List<ReportIdleEvent.ReportIdleEventResult.ReportIdleEventResultData> reportIdleEventResultDataList) {
         try {
-            if(reportIdleEventResultDataList.isEmpty()) {
+            if(reportIdleEventResultDataList == null || reportIdleEventResultDataList.isEmpty()) {
                 whenError(context,
                         "no_data_available",
                         context.getString(R.string.no_data_available));
             } else {
-                createItemToReportIdleEventTable(reportIdleEventResultDataList);
+                int savedRowCount = createItemToReportIdleEventTable(reportIdleEventResultDataList);
+
+                if(savedRowCount == TABLE_WRITE_FAILED) {
+                    whenError(context,
+                            "error",
+                            context.getString(R.string.error));
+                } else if(savedRowCount == 0) {
+                    whenError(context,
+                            "no_data_available",
+                            context.getString(R.string.no_data_available));
+                }
             }
         } catch (Exception e) {
+            // Whatever failed, the table cannot be trusted to hold this load's rows, so
+            // navigation is skipped.
+            error = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the local idle-event table with the new rows: it reads every existing row, deletes
-     * them all, and only if the delete reports true inserts one row per result. If the delete
-     * returns false, nothing is inserted and no error is flagged.
-     */
-    private void createItemToReportIdleEventTable(List<ReportIdleEvent.ReportIdleEventResult.ReportIdleEventResultData> reportIdleEventResultDataList) {
+     * Replaces the local idle-event table with the new rows and returns how many rows it wrote,
+     * or TABLE_WRITE_FAILED if the table could not be replaced. Every result is converted first;
+     * a result that cannot be converted, for example because a timestamp is too short to slice,
+     * is skipped and the others are kept. The existing rows are only read and deleted after
+     * conversion, so when nothing could be converted the table is left untouched and 0 is
+     * returned. If the delete reports false, or reading, deleting or writing throws, the method
+     * returns TABLE_WRITE_FAILED.
+     */
+    private int createItemToReportIdleEventTable(List<ReportIdleEvent.ReportIdleEventResult.ReportIdleEventResultData> reportIdleEventResultDataList) {
         try {
-            // The current rows are read first because the delete method takes the list of rows to
-            // remove rather than clearing the table by itself.
-            List<ReportIdleEvent.ReportIdleEventTable> reportIdleEventTableList = taskController.getAllItemFromReportIdleEventTable();
-
-            if(taskController.deleteAllItemOnReportIdleEventTable(reportIdleEventTableList)) {
-                for (ReportIdleEvent.ReportIdleEventResult.ReportIdleEventResultData data : reportIdleEventResultDataList) {
+            // Converted rows wait here until every result has been tried, so the existing rows
+            // are only touched once there is something to put in their place.
+            List<ReportIdleEvent.ReportIdleEventTable> newReportIdleEventTableList = new ArrayList<>();
+
+            for (ReportIdleEvent.ReportIdleEventResult.ReportIdleEventResultData data : reportIdleEventResultDataList) {
+                try {
                     // Each timestamp string is parsed once with the "default" language id into an
                     // epoch value. That value is then formatted again for Thai and English, so all
                     // three stored forms describe the same instant.
@@ -279,7 +318,7 @@
                     // This assumes the timestamp string has at least 19 characters. Characters 0
                     // to 9 become the date and characters 11 to 18 become the time, while the
                     // single character at index 10 is dropped. A shorter string throws here, and
-                    // the catch below ends the whole loop.
+                    // the catch below skips only this result.
                     reportIdleEventTable.setStartDate(data.getStart_time().substring(0, 10));
                     reportIdleEventTable.setStartTime(data.getStart_time().substring(11, 19));
                     // The epoch value is stored as well, so later queries can sort or compare by
@@ -375,13 +414,40 @@
                     reportIdleEventTable.setDriver_in_tname(data.getDriver_in_tname());
                     reportIdleEventTable.setDriver_in_ename(data.getDriver_in_ename());
 
-                    // Writes each row as soon as it is built. An exception partway through leaves
-                    // the rows written so far in the table and drops the rest.
-                    taskController.createOrUpdateItemToReportIdleEventTable(reportIdleEventTable);
+                    // The row is only kept in memory here; nothing is written until every result
+                    // has been converted.
+                    newReportIdleEventTableList.add(reportIdleEventTable);
+                } catch (Exception e) {
+                    // A result that cannot be converted is skipped so that one malformed row
+                    // does not cost the user the rest of the report.
+                    e.printStackTrace();
                 }
             }
+
+            // Nothing could be converted, so the existing rows stay as they are and the caller
+            // reports that there is no data.
+            if(newReportIdleEventTableList.isEmpty()) {
+                return 0;
+            }
+
+            // The current rows are read first because the delete method takes the list of rows to
+            // remove rather than clearing the table by itself.
+            List<ReportIdleEvent.ReportIdleEventTable> reportIdleEventTableList = taskController.getAllItemFromReportIdleEventTable();
+
+            if(!taskController.deleteAllItemOnReportIdleEventTable(reportIdleEventTableList)) {
+                return TABLE_WRITE_FAILED;
+            }
+
+            for (ReportIdleEvent.ReportIdleEventTable reportIdleEventTable : newReportIdleEventTableList) {
+                taskController.createOrUpdateItemToReportIdleEventTable(reportIdleEventTable);
+            }
+
+            return newReportIdleEventTableList.size();
         } catch (Exception e) {
+            // Reading, deleting or writing failed, so the table may be empty or only partly
+            // filled; the caller treats that as a failed load.
             e.printStackTrace();
+            return TABLE_WRITE_FAILED;
         }
     }
 
